Warhammer hits only tell the hit procedure which entity was struck. The hook already works out the struck entity's position and world, but then throws them away. It never passes on who swung the hammer or which item stack was used. Because of this, the procedure cannot do things like damage the stack, reward the attacker or spawn effects where the hit landed.

The procedure should receive the full context of each hit: the attacker, the weapon stack, the struck entity's position and its world. The struck entity must still arrive exactly as it does today.

Today the overridden hit method on the anonymous AxeItem runs in three steps. It calls the parent first and keeps its boolean result. It then reads x, y and z from the struck entity through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and takes its world from field_70170_p. Finally it builds a fresh HashMap with a single key, "entity", bound to the struck LivingEntity, and hands that map to WarhammerHitEntityProcedure.executeProcedure.

The four locals are computed and never used. The map holds only the victim. The sourceentity parameter and the itemstack parameter never reach the procedure. So the procedure cannot know who attacked, which stack did it, or where the hit happened, even though all of that is available at the call site. That gap is what I want to close.

I will add a private static helper, hitDependencies, inside the element class. It takes the same three arguments as the hit method and returns the map. It puts "entity" exactly as before. It then adds "sourceentity", "itemstack", "x", "y", "z" and "world". The names follow the parameter names this file already uses, and they follow the convention the existing "entity" key sets. The hit method then shrinks to three steps: call the parent, pass the helper's map to the procedure, and return the parent's result. The loose locals go away because the helper reads the same values from the entity.

I considered keeping the inline block and just adding puts next to the existing one. That would work. But the helper gives the map's contents one place and one doc comment, which makes the set of keys easy to check. It also keeps the anonymous class short. I do not want to change the key for the victim, or swap in sourceentity under "entity". The procedure probably reads "entity" today, and the silver and warhammer tests probably depend on that behaviour.

Order and return value stay the same. The parent still runs first, the procedure still runs once per hit, and retval is still returned unchanged. A new map is still built on every call, so nothing carries over between hits. The positions go into the map as boxed Double values, because the map is typed Map<String, Object>. The world goes in as the World instance. That local keeps the World import in use. Extra keys should be harmless: a procedure that only looks up "entity" ignores the rest, though I still have to check that WarhammerHitEntityProcedure does not reject unknown keys. HashMap accepts a null value, so a missing attacker would simply arrive as null. The procedure would have to check for that before using "sourceentity".

Here is an example. A zombie standing at 10.5, 64.0, -3.5 is struck by a player holding the iron warhammer. Today the procedure gets a map with one entry, "entity" mapped to the zombie. After the change, the same hit gives seven entries: "entity" is the zombie, "sourceentity" is the player, "itemstack" is the hammer stack, "x" is 10.5, "y" is 64.0, "z" is -3.5, and "world" is the zombie's world. If the parent reports true, the method returns true in both cases.

The class header comment currently says the hook forwards the struck entity. After the change that is too narrow, so I will rewrite it to list what the procedure now receives. The inline comment about the single "entity" key also becomes incomplete, so I will rewrite it to describe the fuller map.

A test should pin down two things. First, the map still carries the struck entity under "entity". Second, "sourceentity" and "itemstack" are the exact objects passed to the hit method, and the coordinate entries match the victim's position. Registry name, tier values, damage and speed are untouched, so the existing weapon set checks keep seeing the same item.

@@ -1,9 +1,10 @@
 /*
- * Registers an axe-type weapon whose hit hook forwards the struck entity to
+ * Registers an axe-type weapon whose hit hook forwards the context of each hit to
  * WarhammerHitEntityProcedure. initElements adds a supplier that builds an AxeItem from an inline
  * constant IItemTier, with base damage 1f and speed -3.2f. The anonymous subclass overrides the
  * hit method so that each hit runs the vanilla behaviour first, then the procedure, and then
- * returns the vanilla result.
+ * returns the vanilla result. The procedure receives the struck entity under "entity" as before,
+ * together with the attacker, the weapon stack, the struck entity's position and its world.
  */
 package net.mcreator.fantasyworld.item;
 
@@ -29,6 +30,24 @@
 	public static final Item block = null;
 	public IronWarhammerItem(FantasyWorldModElements instance) {
 		super(instance, 94);
+	}
+
+	/**
+	 * Builds the dependency map handed to WarhammerHitEntityProcedure for one hit. The struck
+	 * entity stays under "entity"; the other keys describe the rest of the hit, so the procedure
+	 * can react to who struck, with which stack, and where. A fresh map is returned on each call.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		World world = entity.field_70170_p;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
@@ -65,18 +84,10 @@
 				// Calls the parent first, so the procedure that follows does not change the
 				// vanilla hit handling or its return value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// A fresh map is built on each hit, so nothing carries over between hits. It
-					// holds the first LivingEntity argument under the key "entity", not
-					// sourceentity.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					WarhammerHitEntityProcedure.executeProcedure($_dependencies);
-				}
+				// A fresh map is built on each hit, so nothing carries over between hits. It
+				// holds the first LivingEntity argument under the key "entity" and the attacker
+				// under "sourceentity", along with the stack, position and world.
+				WarhammerHitEntityProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("iron_warhammer"));
